The code that assigns a mapped value into a complex attribute object always casts the value read from dataMap to String. If the target setter takes a BigDecimal, a Date or a nested type, the generated source does not compile. Code generators need a way to name the cast type for that value. Existing callers must keep getting the String cast exactly as today.

Today genCodeAssignCpxAttrValtoObj splits the mapping key on ':'. For each inner non-blank part from index 3 on it emits a getter, and it closes with a setter whose argument is the fixed text `dataMap.get("key")==null? null:(String)dataMap.get("key")`. The cast is a literal inside the string concatenation. Nothing a caller passes can change it. Complex type attributes often hold numeric, date or nested members, and for those the generated line is a type error in the produced class. A generator would have to rewrite the buffer afterwards to fix it, which is fragile.

I want the cast type to be a parameter. I will add a four-argument form of the method that takes the type name. The existing three-argument signature stays with the same name and now delegates to it with "String", so any current caller gets byte-for-byte the same output. I considered working out the type from the Attribute's DataType inside the helper. But this method receives the mapping key string, not the attribute. Mapping DataType values to Java class names is also the generator's concern, not this helper's. Accepting a plain type name keeps the helper a pure string builder, like its neighbours such as getObjPouplateCode and getGetObjCode.

For edge cases, a null or blank valueType falls back to "String" rather than emitting an empty `()` cast that would not compile. Surrounding whitespace is trimmed. The type name is inserted verbatim into generated source, just as mappingKey already is, so I extend the existing warning comment to say it must be a valid Java reference type name. A reference type fits the `null :` branch of the ternary. The example comment at the top of the method describes the default, and I adjust it so it stays true now that the cast can vary. Keys with three parts or fewer still append nothing. The variable prefix rule for part 2 is untouched, because I only touch the signature, the local for the cast type and the setter text.

Take "a:b:c:d:e" with cpxAttrVar "obj". Both old and new three-argument calls give `obj.getD().setE(dataMap.get("a:b:c:d:e")==null? null:(String)dataMap.get("a:b:c:d:e"));`. With the new form and valueType "java.math.BigDecimal" the same key gives `obj.getD().setE(dataMap.get("a:b:c:d:e")==null? null:(java.math.BigDecimal)dataMap.get("a:b:c:d:e"));`. Passing null or "  " as valueType yields the String version again.

A test should pin down that the three-argument call output is unchanged for a multi-part key. It should also check that a supplied type appears in the cast and that null and blank types fall back to String. A key with three or fewer parts should still leave the buffer untouched for any valueType.

@@ -358,9 +358,28 @@
      * @return
      */
     public static StringBuffer genCodeAssignCpxAttrValtoObj(StringBuffer codeBlock, String mappingKey, String cpxAttrVar) {
+        return genCodeAssignCpxAttrValtoObj(codeBlock, mappingKey, cpxAttrVar, "String");
+    }
+
+    /**
+     * Appends code that assigns the mapped value to the complex attribute
+     * variable along the mapping path, casting the value read from dataMap to
+     * the given type.
+     * 
+     * @param codeBlock
+     * @param mappingKey
+     * @param cpxAttrVar
+     * @param valueType
+     *            Java reference type name used in the cast; null or blank means String
+     * @return
+     */
+    public static StringBuffer genCodeAssignCpxAttrValtoObj(StringBuffer codeBlock, String mappingKey, String cpxAttrVar,
+            String valueType) {
+        String castType = (null == valueType || valueType.trim().length() == 0) ? "String" : valueType.trim();
         StringBuffer sbCode = new StringBuffer();
         // Only parts from index 3 on produce code: each inner non-blank part a getter, and the
-        // last a setter reading dataMap. For example, "a:b:c:d:e" with cpxAttrVar "obj" gives
+        // last a setter reading dataMap. For example, "a:b:c:d:e" with cpxAttrVar "obj" and the
+        // default String type gives
         // obj.getD().setE(dataMap.get("a:b:c:d:e")==null? null:(String)dataMap.get("a:b:c:d:e"));
         // With three parts or fewer, nothing is appended.
         if (null != mappingKey) {
@@ -380,10 +399,11 @@
                         }
                     } else {
                         // mappingKey is placed verbatim inside a Java string literal in the
-                        // generated code, so it must not contain quotes or backslashes.
+                        // generated code, so it must not contain quotes or backslashes. The cast
+                        // type is also placed verbatim and must be a valid Java type name.
                         sbCode.append(".set" + getAttrNameInCamelCase(strAttr)
                                 + "(dataMap.get(\"" + mappingKey + "\")==null? null:"
-                                + "(String)dataMap.get(\"" + mappingKey + "\"));");
+                                + "(" + castType + ")dataMap.get(\"" + mappingKey + "\"));");
                     }
                 }
             }
